The favourites tests only check that the player's star takes a channel off the list. Nothing checks that the same star adds a channel, so a broken re-add would go unnoticed. Add a case where the star is tapped twice on one channel. The favourites screen should then list both channels the account started with. Update the file's header comment to describe the new case.

The first test logs on, plays "Norva One", clicks `R.id.menu_fav` once on the player's shadow and opens the favourites screen through `favourites()`. It then expects a count of 1, with "Kids Zone" at position 0. That pins down removal only. The same menu item is probably a toggle, since the class javadoc calls it "the star in the player's action bar" for favourite channels. If it is, the add path is never exercised. A star that removes correctly but never adds back would pass the whole file.

I want a separate test rather than a second tap tacked onto the first test. The first test goes on to tap the list item and check for a `ProgramsActivity` intent, and that flow rests on the list holding exactly one entry. The new case follows the same opening steps: `open`, `logOn("anna", "anna2024")`, `LivePlaybackTest.play`, `waitFor` on `LivePlaybackTest.playing`, and `settle()`. It then clicks the star twice with a `settle()` after each click, so the first change is done before the second one starts. The two writes must not race.

For the check, I compare against what the existing tests already imply. The account starts with two favourites, and the first test shows that removing "Norva One" leaves "Kids Zone". With a working toggle, one tap leaves a count of 1 and "Kids Zone" at item 0, as today. Two taps should give a count of 2 with both "Norva One" and "Kids Zone" present. Nothing in the file shows where a re-added channel goes in the list. It might be appended rather than put back in its old slot. So I don't assert positions. A small private helper `shows(ListView, String)` walks the adapter's items and compares each with `channel.equals(...)`. The existing test already compares `getItem(0)` against a String, so string equality is the right comparison. A plain loop keeps me from adding collection imports.

The wait has to be `waitFor(() -> list.getAdapter().getCount() == 2)`, because `favourites()` only waits until an adapter exists. Its javadoc says callers wait for the count they expect. If the second tap failed, the count would stay at 1, the wait would fail, and the membership checks would never run. If the toggle added a duplicate instead, the count could not settle at 2 with both names present unless the original removal were also broken.

The new test goes after the session test, just before the helper and `favourites()`. That way the header's "first test" and "second test" still refer to the right methods. The header's "Both tests use favourites()" becomes false with three tests, so I reword it to describe the third test and say all tests use the helper. No assertion in the existing tests changes.

@@ -4,8 +4,9 @@
  * and checks that clicking it starts ProgramsActivity. The second test empties the cookie store
  * after logon so the next request goes out without the session, waits for the app to start its
  * re-login service, drains the serial AsyncTask queue and runs that service. It then expects the
- * list to fill and an NVSESSION cookie to exist again. Both tests use favourites(), which opens
- * the list screen and waits only for its adapter.
+ * list to fill and an NVSESSION cookie to exist again. The third test taps the star twice and
+ * expects both favourites to be listed again. All tests use favourites(), which opens the list
+ * screen and waits only for its adapter.
  */
 package app.norvator.tv.online;
 
@@ -90,6 +91,36 @@
         assertTrue(cookies.getCookieStore().getCookies().stream().anyMatch(c -> c.getName().equals("NVSESSION")));
     }
 
+    @Test
+    public void theStarTappedTwicePutsTheChannelBackOnTheFavourites() throws Exception {
+        WatchTvActivity home = open(WatchTvActivity.class, logOn("anna", "anna2024"));
+        FullScreenPlayer player = LivePlaybackTest.play(home, "Norva One");
+        waitFor(() -> LivePlaybackTest.playing(player) != null);
+        settle();
+        // The first tap takes the channel off and the second puts it back, so both of the
+        // account's favourites are listed again.
+        shadowOf(player).clickMenuItem(R.id.menu_fav);
+        settle();
+        shadowOf(player).clickMenuItem(R.id.menu_fav);
+        settle();
+
+        ListView list = favourites();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Where a re-added channel lands in the list is not pinned, only that both are there.
+        assertTrue(shows(list, "Norva One"));
+        assertTrue(shows(list, "Kids Zone"));
+    }
+
+    /** Whether any entry of the list's adapter equals the given channel name. */
+    private static boolean shows(ListView list, String channel) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (channel.equals(list.getAdapter().getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Each call opens a new FavChannelsActivity and waits only until the list has an adapter, so
      * callers wait for the item count they expect.
